When the reader asks the page to load the current reading-order resource (action code 0), nobody learns whether the page took the request. If the page script is not ready or its load function throws, the request is lost silently and the reader has no cue to retry or show an error. Let whoever creates the action optionally ask to be told whether the load call succeeded. A reader that has been destroyed by then should hear nothing. Actions created without this option must behave exactly as they do now, and the other action codes are unaffected.

For code 0 the action builds a call to `singleInitialization.loadResource` and hands it to `evaluateJavascript` with an `IgnoreResultCallback`. The outcome of that call is therefore dropped. If `singleInitialization` is not defined on the page when the script runs, the script fails with a ReferenceError inside the page, and nothing on the Kotlin side notices. The reader is probably left showing a blank or stale page, with no point at which it could try again.

Swapping `IgnoreResultCallback` for a caller's callback is not enough by itself. On Android, `evaluateJavascript` delivers the string `null` when the script throws, and it also delivers `null` when the script evaluates to undefined. A `loadResource` that returns nothing would then look the same as one that failed. The script itself has to turn the two cases into different values, so I wrap the call in a function that returns true after a normal return and false from a catch block. The callback receives these as the JSON texts `true` and `false`, and I compare the result with `"true"`. Anything else, including `null`, counts as a failure.

The option is a nullable `onLoadResult` constructor parameter, placed last with a default of null. `ReadiumPageView` already creates actions such as `ReaderCallbackAction(this, 3)`, and those calls keep compiling and keep their meaning. I considered a new action code for a reporting load, but any code without its own branch already means a plain `updateReaderState`. A new number would change that meaning, and it would still need somewhere to put the callback. A Boolean is enough for the handler, because the caller's decision is only whether to react to a failure.

When `onLoadResult` is null I send the bare load call with `IgnoreResultCallback`, exactly as now, instead of always wrapping it. That way an uncaught script error still surfaces in the page as it does today. In the wrapped form the catch block would hide the error, so it passes the error to `console.error` before returning false. Both forms share one `loadCall` string, so the URL is encoded and quoted in a single place.

Take a page where `singleInitialization` is missing. The present script throws, the callback ignores the `null` it receives, and the caller cannot tell that anything happened. With a handler set, the wrapped script returns false and the handler receives `false`. On a page where `loadResource` runs and returns undefined, the present code again discards a `null`, while the new code gives the handler `true`. Without a handler, both pages receive the same script as before.

The result arrives asynchronously, so the reader can be destroyed between the request and the answer. The file's header promises that every branch does nothing once the reader is destroyed, and I extend that to the late answer by checking `reader.destroyed` before calling the handler. A caller must therefore not count on always getting an answer. There is also a limit to what `true` means: the load call returned without throwing, not that the resource has finished loading. If `loadResource` works asynchronously, a later failure is not reported, so the parameter comment says only what is actually known.

A test should use a fake web view that records the script and lets the test deliver a result. Without a handler, the recorded script should be the plain `loadResource` call. With a handler, delivering `true` should give `true`, while `false` and `null` should both give `false`. Marking the reader destroyed before delivery should leave the handler uncalled. It is also worth running the wrapped script in a real WebView with and without `singleInitialization` defined, because the fake cannot show that the JavaScript itself behaves.

@@ -3,6 +3,7 @@
  * reader is destroyed. Code 0 loads the current reading-order resource into the WebView, 1
  * installs a PaginationBridge, 2 installs a FixedLayoutBridge and applies fixed layout, 3 switches
  * on fixedPageMode, and codes 1, 3 and any other code end by calling updateReaderState.
+ * Code 0 can also report, through onLoadResult, whether the page accepted the load call.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -17,6 +18,10 @@
 class ReaderCallbackAction(
     val reader: ReadiumPageView,
     val action: Int,
+    // Used by code 0 only. Receives true when the page's loadResource call returned normally and
+    // false when it failed; true does not mean that the resource has finished loading. It is not
+    // called if the reader is destroyed before the page answers.
+    val onLoadResult: ((accepted: Boolean) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -30,12 +35,19 @@
                 val url = controller.baseUrl.resolve(href)
                 // The resolved URL is encoded as a JSON element, and that JSON text is then quoted
                 // for JavaScript before being passed to loadResource.
-                webView.evaluateJavascript(
-                    "singleInitialization.loadResource(" +
-                        JsQuoting.quote(JsonCodec.Default.encodeToElement(url).toString()) +
-                        ");",
-                    IgnoreResultCallback(),
-                )
+                val loadCall = "singleInitialization.loadResource(" +
+                    JsQuoting.quote(JsonCodec.Default.encodeToElement(url).toString()) +
+                    ");"
+                if (onLoadResult == null) {
+                    webView.evaluateJavascript(loadCall, IgnoreResultCallback())
+                } else {
+                    webView.evaluateJavascript(reportingScript(loadCall)) { result ->
+                        // The answer arrives later, so the reader may be destroyed by now.
+                        if (!reader.destroyed) {
+                            onLoadResult.invoke(result == "true")
+                        }
+                    }
+                }
             }
             1 -> {
                 if (reader.destroyed) return
@@ -62,4 +74,12 @@
             }
         }
     }
+
+    // Wraps loadCall so that the script evaluates to true when the call returns normally and to
+    // false when it throws, for example because singleInitialization is not defined yet. A bare
+    // call would give null in both cases. The error is still written to the page's console.
+    private fun reportingScript(loadCall: String): String =
+        "(function() { try { " +
+            loadCall +
+            " return true; } catch (e) { console.error(e); return false; } })();"
 }
